The suite follows the avatar upload and the logout only when the user says yes. Nothing checks what happens when the storage request is refused, or when the logout dialog is dismissed without confirming. A picker that opens anyway, or a session that is lost on a cancelled logout, would pass unnoticed. Please cover both refusals. After a denied permission, no image picker may open, the profile screen stays open and the server holds no uploaded picture. After a cancelled logout, the user must still be signed in on the same screen. The existing checks for the accepting paths must stay as they are.

Two of the flows in this class stop and ask the user something. The avatar tap leads to a permission request, and the logout row leads to a confirmation dialog. In both cases the test gives the agreeable answer and checks the result. The other answer is just as ordinary on a real device, and at present no assertion here would fail if the app treated a refusal as consent.

For the avatar, the cause is that the answer is fixed inside the test body. It grants READ_EXTERNAL_STORAGE on the application shadow, then calls onRequestPermissionsResult with intArrayOf(PackageManager.PERMISSION_GRANTED). Everything before that point, from signing in to tapping profileMyAvatar, is equally needed for a refusal. I therefore want one helper, tapAvatar, that takes the answer as a parameter and returns the ProfileActivity. Copying the setup into a second test would be shorter to write, but the two copies could drift apart, and then the refusal might no longer exercise the same request.

The two halves of a permission answer have to agree. If the helper granted the permission on the shadow and only reported a denial in the result array, a screen that checks the permission again would see a state that no device produces. So tapAvatar calls grantPermissions only when the answer is PERMISSION_GRANTED. With that value, which is 0, the helper grants READ_EXTERNAL_STORAGE and delivers an array holding 0, exactly as the present lines do. With PERMISSION_DENIED, which is -1, it grants nothing and delivers an array holding -1. The request code and the requested permissions come from lastRequestedPermission in both cases.

The main claim after a refusal is a negative one: ImagePickerActivity is not started. Reading nextStartedActivity once would be a weak way to check it, because that call returns only the earliest recorded intent. If the screen first started something else and then the picker, a single read would miss the picker. I read intents until the shadow returns null and check that the picker's class name is absent from the whole list. I deliberately do not demand an empty list, since opening some explanation after a refusal would be a legitimate reaction, and this test has no reason to forbid it.

A negative check can also pass simply because it runs too early. I call AppHost.settle() before reading the intents, so that work already posted by the permission callback has a chance to run. AppHost.until does not fit here, because it waits for something to appear and I am checking that nothing does. The settle is a bounded wait rather than a proof, but the class already relies on it elsewhere, and a picker launched from the callback itself would be recorded by then.

The server side needs a check too. The accepting test recognises an uploaded picture by profile_pic in the avatar that users/me returns, so the refusal uses the same marker and requires it to be absent. The avatar of a user who has never uploaded is probably null, and orEmpty turns that into an empty string, which does not contain the marker. The user object itself must not be null, however. If I chained a safe call from a missing user, the assertion would pass without having examined anything, so I use !! there and let a missing response fail the test.

For logout, the present test taps the menu row, picks the last shown dialog that carries the exit title, and presses singleButtonButton. Only the final press differs between confirming and backing out. I move the tap and the lookup into openLogoutDialog, which returns the Dialog, and each test decides what to do with it. The search by title matters just as much for the new case, because cancelling some unrelated earlier dialog would leave the session intact and prove nothing about logout.

To back out I call cancel() rather than dismiss(). Cancelling is what the back button does on a cancelable dialog, and it also runs any cancel listener, so a logout wrongly attached to that listener would be caught. A plain dismiss() would skip it. The return type needs an import of android.app.Dialog, and that is the only new import.

The checks after the cancel mirror those after the confirm. Confirming leaves storage.user, the access token and the messaging client's user id null, starts WelcomeLoginActivity and finishes MainActivity. After cancel(), the same three values must be non-null, nextStartedActivity must be null and main.isFinishing must be false. An empty intent queue is a fair demand here, unlike in the avatar case, because staying put is the whole point of cancelling. I settle first for the same reason as before.

The accepting tests keep every assertion they have. The profile name check for Dana Levi moves into tapAvatar, so it now guards the refusal as well, and the wait for the upload and for the indicator to be GONE stays in the avatar test. What still has to be confirmed by running the suite is that the app really behaves this way on both refusals. If one of the new tests fails, that points to a fault in the screen, and the expectation should not be softened to match it.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
@@ -137,6 +138,30 @@
         return menu.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(R.id.navigationItemTitle)
     }
 
+    /** Taps the avatar on the profile screen and answers the storage request with a PackageManager result. */
+    private fun tapAvatar(answer: Int): ProfileActivity {
+        app
+        AppHost.signInActivatedUser(backend, "0507654322")
+        val profile = started.start(ProfileActivity::class.java, ProfileActivity.create(app))
+        assertEquals("Dana Levi", profile.findViewById<TextView>(R.id.profileMyName).text.toString())
+        profile.findViewById<View>(R.id.profileMyAvatar).performClick()
+        // The avatar tap requests a permission. Robolectric shows no prompt, so the answer is given
+        // by calling onRequestPermissionsResult with that request's code by hand.
+        val ask = shadowOf(profile).lastRequestedPermission
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        profile.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(answer))
+        return profile
+    }
+
+    /** Taps the logout item and returns the confirmation dialog, still unanswered. */
+    private fun openLogoutDialog(menu: RecyclerView): Dialog {
+        menuItem(menu, R.string.menuLogout).performClick()
+        // Other dialogs may have been shown earlier, so the last one whose view tree carries the
+        // exit title is picked.
+        return ShadowDialog.getShownDialogs()
+            .last { app.getString(R.string.exitNavigationDialogTitle) in AppHost.texts(it.window!!.decorView) }
+    }
+
     @Test
     fun editingTheProfileThroughTheForm() {
         val (main, menu) = openMenu()
@@ -165,16 +190,7 @@
 
     @Test
     fun profileAvatarIsPickedAfterTheStorageGrantAndUploaded() {
-        app
-        AppHost.signInActivatedUser(backend, "0507654322")
-        val profile = started.start(ProfileActivity::class.java, ProfileActivity.create(app))
-        assertEquals("Dana Levi", profile.findViewById<TextView>(R.id.profileMyName).text.toString())
-        profile.findViewById<View>(R.id.profileMyAvatar).performClick()
-        // The avatar tap requests a permission. Robolectric shows no prompt, so the test grants it
-        // and calls onRequestPermissionsResult with that request's code by hand.
-        val ask = shadowOf(profile).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        profile.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val profile = tapAvatar(PackageManager.PERMISSION_GRANTED)
         // The grant is expected to launch ImagePickerActivity, and receiveFrom supplies the
         // picker's answer to the profile screen.
         AppHost.receiveFrom(profile, ImagePickerActivity::class.java)
@@ -185,6 +201,19 @@
     }
 
     @Test
+    fun refusingTheStorageRequestOpensNoPickerAndUploadsNothing() {
+        val profile = tapAvatar(PackageManager.PERMISSION_DENIED)
+        AppHost.settle()
+        // All recorded intents are read, so a picker started after some other screen is found too.
+        val opened = generateSequence { shadowOf(profile).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(ImagePickerActivity::class.java.name in opened)
+        assertFalse(profile.isFinishing)
+        // The !! keeps a missing user from passing as a user without an uploaded avatar.
+        val me = AppHost.await(api.users.me())!!
+        assertFalse("profile_pic" in me.avatar.orEmpty())
+    }
+
+    @Test
     fun claimingAVoucherShowsTheBalanceInTheMenuHeader() {
         val (main, menu) = openMenu()
         // Before any claim, the last header line reads ₪0 followed by the balance label.
@@ -223,12 +252,7 @@
         val (main, menu) = openMenu()
         // Sign-in leaves an Intercom user id set, and logout must clear it.
         assertNotNull(Intercom.client().userId)
-        menuItem(menu, R.string.menuLogout).performClick()
-        // Other dialogs may have been shown earlier, so the last one whose view tree carries the
-        // exit title is picked.
-        val dialog = ShadowDialog.getShownDialogs()
-            .last { app.getString(R.string.exitNavigationDialogTitle) in AppHost.texts(it.window!!.decorView) }
-        dialog.findViewById<View>(R.id.singleButtonButton).performClick()
+        openLogoutDialog(menu).findViewById<View>(R.id.singleButtonButton).performClick()
 
         // Confirming clears the stored user and token and the Intercom id. It also starts the
         // login choice and finishes MainActivity.
@@ -238,4 +262,19 @@
         assertEquals(WelcomeLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        val (main, menu) = openMenu()
+        // cancel also runs a cancel listener, which dismiss would skip.
+        openLogoutDialog(menu).cancel()
+        AppHost.settle()
+
+        // Everything that a confirmed logout clears, starts or finishes is left alone.
+        assertNotNull(storage.user)
+        assertNotNull(storage.auth.accessToken)
+        assertNotNull(Intercom.client().userId)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
 }
